Simplify the treasure box progress widget, which says the same things many times over. The test for full progress is spelled out separately in the drawing, the progress setter and the light pulse, although the class already offers it to callers. The ring and the button outline repeat their geometry on every draw call, the stroke paints repeat their setup, and measuring keeps two names for the side of a square. Each of these should be stated once, so that a later tweak cannot miss a copy. Nothing may change in looks, size, clamping or pulse behaviour.

The widget works, so this is purely about how often it repeats itself. The clearest case is the question of whether progress is full. isFullProgress answers it by comparing lastProgress with 100, and screens in the program already call it to decide what a tap on the box does. Inside the class nobody asks it: onDraw makes the same comparison three times, for the ring, the highlight box and the button text, the pulse makes it again in run, and setProgress makes it on its own parameter.

That matters because the copies have to agree. If the meaning of full ever shifts, a missed copy gives a glowing ring with a percentage in the button, or a pulse that stops while the highlight is still drawn. I want isFullProgress to be the only place that decides. In onDraw I read it once into a local named full and use that for all three branches, so a single draw visibly rests on one answer. The pulse calls it directly, since it has to look afresh on each step.

In setProgress the branch that starts or stops the pulse tests value, not lastProgress. Those are the same number at that point: either they differed and the assignment has just made them equal, or they were equal already. Asking isFullProgress there is therefore safe as long as the call stays below the assignment. Above it, the branch would judge the previous progress, so the position of that test is something to preserve.

The clamp in front of it is a five-line if and else-if that Math.max and Math.min express in one. Take 130: today the first test fails, the second sets 100, and the pulse branch is taken. With the new line, the minimum of 130 and 100 is 100 and the maximum of 0 and 100 is 100, so the outcome is the same. For -5 the present code sets 0; the new line takes the minimum, -5, then the maximum with 0, which is 0. A value such as 75 passes through both forms untouched.

The drawing code has a second kind of repetition. Three drawCircle calls carry an identical centre and radius taken from progressRect and differ only in the paint: foreground, glow or background. Two drawRoundRect calls do the same with buttonRect and half its height. I give the ring and the pill a small private method each, taking the canvas and a paint. onDraw then reads as which paints go on in which order, and that order is the part that carries meaning.

The order has to stay exactly as it is. At full progress the foreground ring goes down first and the glow over it, with lightAlpha applied to the glow paint before it is used. Below full, the background ring comes first and the arc covers part of it. The button is filled before its outline is drawn, as the comment there says. At 75 the present code draws the background ring, an arc sweeping 270 degrees from 90, and the text 75%; the new code issues those same calls with the same arguments.

I considered cutting onDraw into one method per element as well. I don't think it earns its place: each section would become a method with a single caller, and full would have to be passed around or asked for again. Only shapes that are really drawn more than once get a method, and the section comments already mark the rest well enough.

The paints are the third repetition. Four of them get a colour, a stroke width and the STROKE style through separate setter calls, and only the colour and width vary. The obvious helper would create the paint and return it, but that hides a difference: the three ring and outline paints are built with ANTI_ALIAS_FLAG, while lightPaint comes from the plain constructor. Folding that in would quietly change how the glow is created.

So the helper takes a Paint that the caller has already constructed, configures it as a stroke and returns it. Each line in init still shows which constructor is used, and the mask filter on lightPaint stays a separate call beside its comment. Setting the filter after the colour instead of before makes no difference, because they are independent properties of the paint. The fill paint for the button is not a stroke and is left alone.

In onMeasure, width and height are computed from the same expression, and then width is used on both axes anyway. The comment there even has to excuse it by saying this holds only because the view is square. One local named size says that outright and lets the comment shrink to what it should explain, that the box keeps its intrinsic size and is centred. Both measure specs are likewise the same value, so one is enough, and the incoming parameters no longer need to be overwritten.

The box bounds repeat each centring expression twice, once for the near edge and once inside the far edge. I set the rectangle to the intrinsic size at the origin and move it with offsetTo. At density 2 the side is 224. For an icon of 100 by 90, today's line gives left 62, top 67, right 162 and bottom 157. The new lines start from 0, 0, 100, 90 and move to 62, 67, which gives the same four numbers. The integer division is the same expression, so odd differences round as before.

The button rectangle gets a similar treatment. Half the outline width is worked into all four edges by hand with alternating signs, which is easy to get wrong; RectF.inset does precisely that. At density 2 the ring's centre is at 112 and its bottom at 194, so the pill is 56, 170, 168, 218 before the inset and 57, 171, 167, 217 after it. The present expression yields the same, 110 by 46, as the comment states. The additions also happen in the same order for each edge, so there is no float drift.

Callers should notice nothing. They pass a rate to setProgress, pass 0 to reset it, and ask isFullProgress; all of that keeps its signature and its results. One subtle point is that isFullProgress is public and not final, so a subclass overriding it would now influence the drawing and the pulse too. Probably no such subclass exists, and if one did, drawing that agrees with its answer is arguably what it would want.

A test should pin the behaviour on both sides of the boundaries. Setting -5, 0, 99, 100 and 130 should report 0, 0, 99, 100 and 100 from getProgress, with isFullProgress true only for the last two. After a measure pass at a known density, boxRect, progressRect and buttonRect can be compared with the numbers above, since the fields are public. Drawing at 99 and at 100 onto a recording canvas would fix the sequence of shapes and the switch from the percentage to the label.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * Sets the paint up to stroke with the given colour and width, and returns it.
+     */
+    private static Paint asStroke(Paint paint, int color, float strokeWidth) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
+    /**
      * 初始化一些Paint对象
      */
     private void init() {
@@ -99,15 +109,8 @@
         boxRect = new Rect();
 
         // progress
-        progressPaintBG = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaintBG.setColor(0xFF615436);
-        progressPaintBG.setStrokeWidth(progressStrokeWidth);
-        progressPaintBG.setStyle(Paint.Style.STROKE);
-
-        progressPaintFG = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaintFG.setColor(0xFFC1A76B);
-        progressPaintFG.setStrokeWidth(progressStrokeWidth);
-        progressPaintFG.setStyle(Paint.Style.STROKE);
+        progressPaintBG = asStroke(new Paint(Paint.ANTI_ALIAS_FLAG), 0xFF615436, progressStrokeWidth);
+        progressPaintFG = asStroke(new Paint(Paint.ANTI_ALIAS_FLAG), 0xFFC1A76B, progressStrokeWidth);
 
         progressRect = new RectF();
 
@@ -127,21 +130,15 @@
         // button
         buttonRect = new RectF();
 
-        buttonPaintFG = new Paint(Paint.ANTI_ALIAS_FLAG);
-        buttonPaintFG.setColor(0xFF615436);
-        buttonPaintFG.setStrokeWidth(density);
-        buttonPaintFG.setStyle(Paint.Style.STROKE);
+        buttonPaintFG = asStroke(new Paint(Paint.ANTI_ALIAS_FLAG), 0xFF615436, density);
 
         buttonPaintBG = new Paint(Paint.ANTI_ALIAS_FLAG);
         buttonPaintBG.setColor(Color.BLACK);
 
-        lightPaint = new Paint();
         // The blur spreads the glow by 10dp; the alpha set in onDraw replaces this colour's 0x88
         // alpha.
+        lightPaint = asStroke(new Paint(), 0x88FFFF00, progressStrokeWidth);
         lightPaint.setMaskFilter(new BlurMaskFilter(density * 10, BlurMaskFilter.Blur.NORMAL));
-        lightPaint.setColor(0x88FFFF00);
-        lightPaint.setStrokeWidth(progressStrokeWidth);
-        lightPaint.setStyle(Paint.Style.STROKE);
 
         // Software rendering lets the blur mask filter show, since the hardware pipeline does not
         // apply mask filters on older Android versions.
@@ -153,7 +150,8 @@
     }
 
     public boolean isFullProgress() {
-        // setProgress clamps input, so any value of 100 or more counts as full.
+        // setProgress clamps input, so any value of 100 or more counts as full. Drawing and the
+        // pulse ask here too, so this is the only test for full.
         return lastProgress == 100;
     }
 
@@ -162,17 +160,19 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        boolean full = isFullProgress();
+
         // progress
-        if (lastProgress == 100) {
+        if (full) {
             // 进度满了的时候显示高亮
             lightPaint.setAlpha(lightAlpha);
             // At full progress a complete ring in the foreground colour is drawn, then the glow
             // over it at lightAlpha.
-            canvas.drawCircle(progressRect.centerX(), progressRect.centerY(), progressRect.width() * 0.5F, progressPaintFG);
-            canvas.drawCircle(progressRect.centerX(), progressRect.centerY(), progressRect.width() * 0.5F, lightPaint);
+            drawRing(canvas, progressPaintFG);
+            drawRing(canvas, lightPaint);
         } else {
             // progress背景（圆环）
-            canvas.drawCircle(progressRect.centerX(), progressRect.centerY(), progressRect.width() * 0.5F, progressPaintBG);
+            drawRing(canvas, progressPaintBG);
             // progress（弧）
             canvas.drawArc(progressRect, 90, lastProgress * 360F / 100F, false, progressPaintFG);
         }
@@ -180,7 +180,7 @@
         // box
         boxDrawable.draw(canvas);
         // 进度满了的时候显示高亮
-        if (lastProgress == 100) {
+        if (full) {
             // The highlight is loaded on the first full draw and takes its bounds from boxRect,
             // which onMeasure must already have set.
             if (boxDrawableLight == null) {
@@ -192,33 +192,47 @@
         }
 
         // button
-        canvas.drawRoundRect(buttonRect, buttonRect.height() / 2, buttonRect.height() / 2, buttonPaintBG);
+        drawPill(canvas, buttonPaintBG);
         // Fill first, then the 1dp outline over it.
-        canvas.drawRoundRect(buttonRect, buttonRect.height() / 2, buttonRect.height() / 2, buttonPaintFG);
+        drawPill(canvas, buttonPaintFG);
 
         // text
-        String text = (lastProgress == 100) ? "领取" : lastProgress + "%";
+        String text = full ? "领取" : lastProgress + "%";
         float textWidth = getTextWidth(text);
         // The left edge sits half the table width left of centre; textBaseline supplies the
         // vertical offset.
         canvas.drawText(text, buttonRect.centerX() - textWidth / 2, buttonRect.centerY() - textBaseline, textPaint);
     }
 
+    /**
+     * Draws the complete progress ring with the given paint.
+     */
+    private void drawRing(Canvas canvas, Paint paint) {
+        canvas.drawCircle(progressRect.centerX(), progressRect.centerY(), progressRect.width() * 0.5F, paint);
+    }
+
+    /**
+     * Draws the button's shape, with fully rounded ends, with the given paint.
+     */
+    private void drawPill(Canvas canvas, Paint paint) {
+        float radius = buttonRect.height() / 2;
+        canvas.drawRoundRect(buttonRect, radius, radius, paint);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
 
         // The parent's specs are ignored: an 88dp circle plus 12dp padding per side, e.g. a 224px
         // square at density 2.
-        int width = (int) (circleD + padding * 2);
-        int height = (int) (circleD + padding * 2);
+        int size = (int) (circleD + padding * 2);
 
         // box
         int boxWidth = boxDrawable.getIntrinsicWidth();
         int boxHeight = boxDrawable.getIntrinsicHeight();
-        // width serves for both axes, which holds only because the view is square; the box is
-        // centred.
-        boxRect.set((width - boxWidth) / 2, (width - boxHeight) / 2, (width - boxWidth) / 2 + boxWidth, (width - boxHeight) / 2 + boxHeight);
+        // The box keeps its intrinsic size and is centred in the square view.
+        boxRect.set(0, 0, boxWidth, boxHeight);
+        boxRect.offsetTo((size - boxWidth) / 2, (size - boxHeight) / 2);
         boxDrawable.setBounds(boxRect);
         if (boxDrawableLight != null) {
             boxDrawableLight.setBounds(boxRect);
@@ -228,7 +242,7 @@
         float d1 = padding + progressStrokeWidth * 0.5F;
         // The inset is padding plus half the stroke so the stroke's outer edge meets the padding;
         // at density 2 that is 24 + 6 = 30, giving a rect from 30 to 194px.
-        progressRect.set(d1, d1, width - d1, width - d1);
+        progressRect.set(d1, d1, size - d1, size - d1);
 
         // button
         float w2 = buttonPaintFG.getStrokeWidth() * 0.5F;
@@ -236,11 +250,11 @@
         float bh = 12 * density;
         // The pill is 56dp by 24dp centred on the ring's bottom point, each edge pulled in by half
         // the outline width; at density 2 it spans 110 by 46px.
-        buttonRect.set(progressRect.centerX() - bw + w2, progressRect.bottom - bh + w2, progressRect.centerX() + bw - w2, progressRect.bottom + bh - w2);
-
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        buttonRect.set(progressRect.centerX() - bw, progressRect.bottom - bh, progressRect.centerX() + bw, progressRect.bottom + bh);
+        buttonRect.inset(w2, w2);
+
+        int sizeSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        super.onMeasure(sizeSpec, sizeSpec);
     }
 
 
@@ -252,11 +266,7 @@
      * @param value 进度（0~100）
      */
     public void setProgress(int value) {
-        if (value < 0) {
-            value = 0;
-        } else if (value > 100) {
-            value = 100;
-        }
+        value = Math.max(0, Math.min(value, 100));
         // Redraws only on a real change, after clamping to 0..100.
         if (lastProgress != value) {
             lastProgress = value;
@@ -265,7 +275,7 @@
 
         // Runs even when the value is unchanged, so each call at 100 restarts the pulse; start
         // drops pending posts first, so only one loop runs.
-        if (value == 100) {
+        if (isFullProgress()) {
             if (lightAnim == null) {
                 lightAnim = new LightAnimator();
             }
@@ -290,7 +300,7 @@
         public void run() {
             // When progress drops below 100 the loop posts nothing more and ends, and lightAlpha
             // keeps its last value, so the next pulse resumes from there.
-            if (lastProgress == 100) {
+            if (isFullProgress()) {
                 if (fadingOut) {
                     lightAlpha -= 8;
                 } else {
